The image ticker in the primary content component always moves exactly 3 px per paint, so a screen cannot slow it, speed it up to suit the device's repaint rate, or hold it still without rebuilding the component. Callers need a per-component way to set that scroll speed.

When isAnimating is on and the content is an Image[], paint draws the strip from startXCoordinate. It then does startXCoordinate -= PIXEL_TO_SHIFT, a fixed 3. When the lead image has fully left the screen, it restarts the strip at temp - PIXEL_TO_SHIFT. The distance per frame is therefore a compile-time constant. The visible speed depends only on how often the canvas repaints, and nothing on the component lets a caller change it. Stopping the ticker means building a new component with isAnimating false.

I want to add a per-instance scroll step that defaults to PIXEL_TO_SHIFT, plus a setter and a getter. Both uses in paint will read the field instead of the constant. Making the step static, like renderIndex, would tie every instance together, and that shared-state pattern is already awkward here. Adding another constructor parameter would break every existing caller of the long constructor, including the tests. A setter leaves all current construction untouched, and the default keeps today's 3 px behaviour exactly.

The wrap arithmetic has to use the same step in both places. temp is the x where the second image was drawn before the shift. So the new lead position is temp minus this frame's step, whatever that step is. For example, with startX -37 and a 40 px image, temp is 6. With the default step, startX becomes -40, which triggers the wrap, and the new startX is 3. With a step of 5, startX becomes -42, which also triggers the wrap, and the new startX is 6 - 5 = 1. Negative steps would move the strip right, and the wrap check only handles leftward motion, so I clamp negatives to 0. A step of 0 simply freezes the ticker. The wrap condition never fires at rest because the strip starts at screenX + 2. checkIfRenderIndexChanged resets the position but not the step, which is what a caller would expect from a setting. The shift comment that mentions "3 px" and the worked example need rewording so they describe the step rather than a fixed value.

A test should build an animating component with six images and call setScrollStep(0). It should then paint twice and check that the images are drawn at the same x both times. A second case should show that a negative value reads back as 0 from getScrollStep, and that a fresh component reports 3.

@@ -80,6 +80,20 @@
 
 	private Font font;
 
+	private int scrollStep = PIXEL_TO_SHIFT;
+
+	/**
+	 * Sets how many pixels the image ticker moves left on each paint. The default is 3; 0 holds
+	 * the ticker still and negative values are treated as 0.
+	 */
+	public void setScrollStep(int pixels) {
+		scrollStep = pixels < 0 ? 0 : pixels;
+	}
+
+	public int getScrollStep() {
+		return scrollStep;
+	}
+
 	/**
 	 * Trims text entries to the component width and turns animation off when any entry is too
 	 * short to scroll. The trimming writes into the caller's String[] arrays, and entries after
@@ -228,16 +242,16 @@
 							break;
 					}
 
-					// Moves the strip 3 px left on every paint.
-					startXCoordinate -= PIXEL_TO_SHIFT;
+					// Moves the strip scrollStep px left on every paint.
+					startXCoordinate -= scrollStep;
 
 					// When the first image has left the screen, the next one leads from where it
-					// was drawn, less this frame's shift. For example, startX -37, width 40: temp
-					// is 6 and startX becomes -40, so the new startX is 3.
+					// was drawn, less this frame's shift. For example, with the default step,
+					// startX -37, width 40: temp is 6 and startX becomes -40, so the new startX is 3.
 					if (startXCoordinate
 							+ imagePrimaryContent[firstPriContentIndex]
 									.getWidth() <= 0) {
-						startXCoordinate = temp - PIXEL_TO_SHIFT;
+						startXCoordinate = temp - scrollStep;
 						firstPriContentIndex++;
 						if (firstPriContentIndex == DEFAULT_NUM_OF_PRIMARY_OBJECTS_IMAGE_PREVIEW)
 							firstPriContentIndex = 0;
